The push service gives no sign of why a promotional push never shows up. A data message without an app link, or one for a package that is already installed, is dropped silently. Failed or undecodable image downloads end in a bare stack trace or nothing at all. It should say, through the platform log, which case applied and which URL was involved, so pushes can be diagnosed on a device.

Today the data branch of onMessageReceived has two early returns and neither leaves a trace. When "app_url" is missing from the data, appUrl is null and the method returns. When the package taken from the store link is installed and enabled, it also returns. From the outside, both look exactly like a push that never arrived. The download step has a similar gap. Its catch calls e.printStackTrace(), which logs an exception but not which of the two URLs was being fetched. A URL that answers with something that is not an image throws nothing at all: BitmapFactory.decodeStream returns null, and setImageViewBitmap is handed that null without a word.

I want the platform Log with a single class-level tag, since that is the usual Android route and works in logcat and under Robolectric. For the two early returns I use Log.d, because they are expected outcomes rather than faults. The missing-link case logs the key set of the data map, which is the quickest way to spot a misnamed field. For the installed case I pull the expression urlParts[urlParts.length - 1].split("&")[0] into a local packageName. That way the value checked and the value logged are the same string, and the logic does not change. Download failures go to Log.w with the throwable attached, replacing printStackTrace, and null decodes go to Log.w without one. Logging inside isInstalled instead would be the wrong place: it does not know whether a false result will lead to a notification.

Take a data message whose store link ends in details?id=a.b.c&hl=en with that package installed. Today nothing is logged. With the change, a debug line reads "Skipping promotion for installed package a.b.c". Now take a data message that has the app link and "feature" but no "icon". iconUrl is null, so iconUrl.isEmpty() throws a NullPointerException, the catch runs, and a text-only notification is shown. Today that leaves an anonymous stack trace. With the change, the warning names the feature URL and "icon: null" and carries the exception, which makes the cause obvious.

Some things must stay the same. showNotification is still called in the catch before anything is logged, so a failure while logging cannot cost the notification. A null bitmap is still passed to setImageViewBitmap exactly as before, so the null-decode check only adds a warning. The message text concatenates imgUrl and iconUrl, which may be null, and string concatenation handles that without throwing. The notification-branch path is not touched. The existing comment about the catch still holds as written.

The service is already built through Robolectric in the unit tests, so ShadowLog can capture entries under the tag. A test should deliver a data message without "app_url" and check for the debug entry listing the keys. It should also deliver one whose "feature" URL is malformed and check for a warning that mentions that URL and carries an exception. In both cases the notification behaviour should be asserted as unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
 import java.util.regex.Pattern;
 
 public class FCM_Service extends FirebaseMessagingService {
+    private static final String TAG = "FCM_Service";
     boolean isAppInstall = false;
     String appUrl = "";
 
@@ -73,6 +75,7 @@
             appUrl = message.getData().get("app_url");
             // Without a store link there is nothing to promote.
             if (appUrl == null) {
+                Log.d(TAG, "Dropping data message without app_url, keys: " + message.getData().keySet());
                 return;
             }
             // package name follows "details?id=" in a store link
@@ -80,7 +83,9 @@
             // For a link ending in details?id=a.b.c&hl=en, the first split leaves a.b.c&hl=en as
             // its last part, and the second split cuts that to a.b.c. A link without the marker is
             // kept whole up to its first ampersand.
-            if (isInstalled(urlParts[urlParts.length - 1].split("&")[0])) {
+            String packageName = urlParts[urlParts.length - 1].split("&")[0];
+            if (isInstalled(packageName)) {
+                Log.d(TAG, "Skipping promotion for installed package " + packageName);
                 return;
             }
 
@@ -152,17 +157,24 @@
             InputStream in = (InputStream) new URL(imgUrl).getContent();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Feature image could not be decoded: " + imgUrl);
+            }
             if (!iconUrl.isEmpty()) {
                 in = (InputStream) new URL(iconUrl).getContent();
                 Bitmap bitmap1 = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap1 == null) {
+                    Log.w(TAG, "Icon image could not be decoded: " + iconUrl);
+                }
                 remoteViews.setImageViewBitmap(R.id.icon, bitmap1);
             }
             remoteViews.setImageViewBitmap(R.id.iv_feature, bitmap);
             showNotification(remoteViews);
         } catch (Exception e) {
             showNotification(remoteViews);
-            e.printStackTrace();
+            Log.w(TAG, "Image download failed (feature: " + imgUrl + ", icon: " + iconUrl
+                    + "), showed text-only notification", e);
         }
     }
 
